When the cubes are falling (GameData.clear is 1), a cube keeps sinking while the player's finger is still on it. It slides out from under the finger whenever the finger stops moving. A held cube should stay where the finger holds it and start falling again only after release.

Every act call sets the body's velocity. With GameData.clear equal to 1 it sets (0, -6f), otherwise (0, 0f), and this happens whether or not the player is touching the cube. The drag handler puts the body back under the finger with setTransform, but touchDragged fires only when the pointer moves. Between drag events the world step, which probably runs elsewhere every frame, moves the body down at 6 units per second. So a player who presses a cube and holds still watches it slip away. Dragging also turns into a tug of war against the fall.

The listener already marks the start and end of a touch, so I can keep a held state on the cube itself. It becomes true in touchDown and false in touchUp, and act uses the zero velocity while it is true. I considered setting the flag in touchDragged instead, but a press with no movement would then still sink until the first drag event. touchDown covers that case. I keep this state separate from GameData.ozvuchka_bukv because that flag is global, is shared by every cube, and is reset by a 0.2 s timer to decide whether to play the tap sound. It says nothing about whether this particular cube is still held.

Example with clear at 1 and a cube pressed and held still at (10, 8). Today act sets velocity -6, and after half a second the body is near y = 5. With the change the velocity stays 0, so the body stays at y = 8 until the finger lifts, then sinks at -6 again. With clear at 0 nothing changes, because the velocity was already 0. The deletion test for x above 18 and y below 2 does not look at the new state, so dragging a cube into the lower right corner still removes it. The clamps are unaffected.

Scene2d calls touchUp when touch focus is cancelled as well, so the flag should not stay stuck on. A test should press a cube without dragging while clear is 1 and check that its y does not drop. After release it should fall again.

@@ -23,6 +23,9 @@
 
 public class UkrRu106_S01 extends GameObj {
 
+	// true while a finger holds the cube; the clear fall is paused meanwhile
+	private boolean pressed = false;
+
 	public UkrRu106_S01(World world) {
 		super(world);
 
@@ -46,6 +49,7 @@
   				// sound only when the release comes inside that window; a long press or a drag
   				// stays silent.
   				GameData.ozvuchka_bukv=1;
+  				pressed = true;
 
   				Timer.schedule(new Timer.Task(){
   					public void run(){
@@ -60,6 +64,7 @@
   				if (GameData.ozvuchka==0)
   					Ozvuchka.ukr_ru_s.play(0.9f);
 
+  				pressed = false;
   				super.touchUp(event, x, y, pointer, button);
   			}
   			public void touchDragged(InputEvent event, float x, float y, int pointer) {
@@ -82,9 +87,9 @@
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		body.setTransform(body.getPosition().x,body.getPosition().y,0);
-		// With clear at 1 the cube sinks at 6 units per second; otherwise its velocity is set back
-		// to zero every frame.
-		if(GameData.clear == 1){
+		// With clear at 1 the cube sinks at 6 units per second unless a finger holds it; otherwise
+		// its velocity is set back to zero every frame.
+		if(GameData.clear == 1 && !pressed){
 		body.setLinearVelocity(0, -6f);
 		}else
 		body.setLinearVelocity(0, 0f);
